When a page on the web view screen fails to load because the network is down, the screen stays on the failed page even after the connection returns. The screen already hears about connection changes, but only uses them to recolour the status line, so the user has to leave and open the page again.

Please make the screen load the failed page again by itself once the cloud connection comes back. Pages that loaded properly must not be refreshed, failures unrelated to connectivity should not be retried, and repeated status updates must not cause repeated reloads.

The screen receives two kinds of information that belong together but never meet. The WebView client knows when a page begins, and the activity knows through processConnectionStatusMask what the connection looks like. Today the mask is logged and turned into a colour, and that is all. If a page fails while the phone is offline, the status line can turn to the cloud colour later and the page area still shows the failure.

The client side is where the first half is missing. onPageStarted shows the spinner and sets isPageLoadingStarted, and onReceivedSslError cancels the load, but I find no handling of an ordinary load error beside them. So nothing remembers that the page on display is a failed one, and the status handler would have nothing to act on even if it wanted to. I need one remembered fact, whether the current page failed for lack of a connection, and one trigger, the moment the cloud becomes reachable.

For the failure I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The platform's newer variant takes a request object and also reports images, scripts and frames, so it would need a main-frame check, and it does not exist on older Android versions. Its default implementation forwards main-frame errors to the older one, so overriding the older method covers both cases and only hears about the page itself. The price is a deprecation warning, which I suppress on that one method.

Not every failure deserves another attempt. A malformed address or an unsupported scheme fails the same way however good the connection is. I therefore accept only the codes that point at connectivity: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Anything else leaves the flag alone. A load cancelled by onReceivedSslError is not a connectivity problem either, and its handler stays as it is, so if the platform reports that cancellation as a handshake failure it does not qualify for a retry.

The flag has to be cleared as carefully as it is set. If a page fails and the user then goes back to one that works, a later reconnection must not refresh the working page. Clearing isPageLoadFailed in onPageStarted handles this, because every new load begins with a clean slate and only its own error can set the flag again. WebView reports the start of a page before its error, so the reset does not wipe out the failure it precedes.

The trigger needs some thought too. The simplest version would reload whenever a cloud mask arrives while the flag is set. That is wrong if the site itself is down: each status update carrying the same mask would start another attempt, and I should assume that updates can repeat. So I remember whether the cloud was reachable at the previous update and act only on the change from unreachable to reachable. One recovery of the connection then gives at most one retry.

The mapping from mask to reachability follows the existing branches. cloudMask and bothModeMask count as reachable, noneModeMask and localMask as unreachable. The existing when ignores any other value and leaves the colour as it was, so I treat unknown values the same way and keep the previous answer. Otherwise an odd value between two cloud updates would look like a loss and a recovery, and would provoke a reload for no reason.

Take a page opened with noneModeMask in force, which fails with ERROR_HOST_LOOKUP, followed by an update with cloudMask. Under the present lines the update calls onChangeConnectionStatusColor with the cloud-only colour and ends there. Under the new lines the colour changes first, then isCloudReachable goes from false to true, isPageLoadFailed is true, and the WebView reloads. If bothModeMask follows, the colour changes again but reachability was already true, so no second reload happens.

Now take a page that loads without error under localMask, followed by bothModeMask. Both before and after the change the line takes the colour for both modes. The new lines also see reachability go from false to true, but isPageLoadFailed is false, so the page is left alone and the user's scroll position and any typed text survive.

For the retry itself I use reload() on the WebView and not a fresh loadUrl with a stored address. The failed address is still the WebView's current entry, so reload asks for that same page, whether it was the first one or a link followed later, and it puts no extra step into the back history. I clear the flag just before reloading, and skip the whole thing when isFinishing is true, since a status update may probably still arrive while the screen is closing. The spinner needs nothing new, because the retry passes through onPageStarted like any other load.

One gap remains and I accept it. If the cloud comes back while a load is still hanging, and that load then times out, the change has already passed and the page waits for the next recovery. Closing that gap would mean retrying from inside the error callback, which risks a loop against a dead server. The help screen navigates to this activity, and nothing it passes has to change, as the behaviour needs no new extra.

A test should pin down the pairings. A connectivity error followed by a move from none or local to cloud or both reloads once; a second cloud update does not reload again. An error such as ERROR_UNSUPPORTED_SCHEME never leads to a reload, nor does a page that loaded cleanly. A failure followed by a new page start clears the pending retry, and an unknown mask between two cloud masks triggers nothing. The colour set for each of the four masks should be checked as well, since that behaviour must stay as it is.

@@ -4,8 +4,9 @@
  * dependencies, builds the layout and attaches itself to the injected presenter. It then reads the
  * screen id, title, URL and PDF flag before starting the load. The inner WebViewClient shows and
  * hides the spinner around page loads and runs a script that strips a toolbar element from each
- * finished page. Connection status arrives through processConnectionStatusMask, and back presses
- * walk the WebView history before the screen closes.
+ * finished page. Connection status arrives through processConnectionStatusMask, which also reloads
+ * a page that failed for lack of a connection once the cloud is reachable again. Back presses walk
+ * the WebView history before the screen closes.
  */
 package com.lanvitix.lightify.ui.view.webview
 
@@ -62,6 +63,18 @@
     var isPageLoadingStarted = false
 
     /**
+     * True while the page on display is one that failed because of the connection. Every new page
+     * start clears it.
+     */
+    private var isPageLoadFailed = false
+
+    /**
+     * Whether the last known connection status mask included the cloud; kept so that only a change
+     * to reachable, and not each repeated update, triggers a reload.
+     */
+    private var isCloudReachable = false
+
+    /**
      * Intent extra keys that onCreate reads to pick the screen id, title, URL and whether to load
      * the URL as a PDF.
      */
@@ -128,6 +141,8 @@
             super.onPageStarted(view, url, favicon)
             customProgressBinding.simpleProgressBar.visibility = View.VISIBLE
             isPageLoadingStarted = true
+            // A new load starts clean; only its own error can mark it as failed again.
+            isPageLoadFailed = false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -142,6 +157,31 @@
                     "${ "document.querySelector('[role=\"toolbar\"]').remove();" }})()")
         }
 
+        /**
+         * Remembers a page that failed for lack of a connection. The newer variant of this
+         * callback forwards only main frame errors here, so a missing image or script does not
+         * count as a failed page.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isConnectivityError(errorCode)) {
+                isPageLoadFailed = true
+            }
+        }
+
+        /**
+         * Tells errors that a restored connection can cure from those that would only repeat, such
+         * as a malformed URL.
+         */
+        private fun isConnectivityError(errorCode: Int): Boolean = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // Any SSL error cancels the load rather than proceeding with it.
             handler.cancel()
@@ -246,7 +286,8 @@
 
     /**
      * Logs the mask in hex, so 255 is logged as mask=0xff, then maps each of the four known masks
-     * to a colour; any other value leaves the line's colour unchanged.
+     * to a colour; any other value leaves the line's colour unchanged. A change that makes the
+     * cloud reachable also reloads a page that failed for lack of a connection.
      */
     override fun processConnectionStatusMask(connectionStatusMask: Int) {
         val strMask = connectionStatusMask.toString(16)
@@ -258,6 +299,36 @@
             ConnectionStatusMask.cloudMask -> onChangeConnectionStatusColor(ContextCompat.getColor(this, R.color.connection_status_cloud_only))
             ConnectionStatusMask.bothModeMask -> onChangeConnectionStatusColor(ContextCompat.getColor(this, R.color.connection_status_both))
         }
+
+        updateCloudReachability(connectionStatusMask)
+    }
+
+    /**
+     * Tracks whether the cloud is reachable and retries a failed page when it becomes so. An
+     * unknown mask keeps the previous answer, just as it keeps the line's colour.
+     */
+    private fun updateCloudReachability(connectionStatusMask: Int) {
+        val wasCloudReachable = isCloudReachable
+        isCloudReachable = when (connectionStatusMask) {
+            ConnectionStatusMask.cloudMask, ConnectionStatusMask.bothModeMask -> true
+            ConnectionStatusMask.noneModeMask, ConnectionStatusMask.localMask -> false
+            else -> wasCloudReachable
+        }
+
+        if (isCloudReachable && !wasCloudReachable) {
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * Loads the failed page again without adding a step to the WebView history. Does nothing when
+     * the current page did not fail or the screen is closing.
+     */
+    private fun reloadFailedPage() {
+        if (isPageLoadFailed && !isFinishing) {
+            isPageLoadFailed = false
+            binding.webView.reload()
+        }
     }
 
     /**
